The scanner tracks what happens to each open element with four separate pieces of state: a removed flag, a keep-tag flag, an encoded start-tag string and a CSS flag. They can only be combined in a few valid ways, but nothing enforces that. startElement lists the non-keeping actions twice, once to decide whether to validate attributes and once in its switch, and it reports the same tag change in three branches. endElement has to test the flags in the right order.

Please give each element a single outcome that startElement decides once and endElement follows. The cleaned HTML and the reported changes must stay exactly as they are today.

Each open element carries `removed`, `keepTag`, `encodedTag` and `css`. Together they say what the element passes to its parent when it ends. In practice only four cases occur. A removed element gives nothing. A filtered element, which covers a tag with no rule and the nameless root, gives only its content. An encoded element gives its tags as escaped text around its content. A kept element gives its real tags, and if it is a style element its text is CSS. The four fields allow many more combinations than that, and every reader has to work out which ones cannot happen. endElement relies on testing `encodedTag` before `keepTag` and on `removed` being checked first. `css` is only meaningful together with `keepTag`.

startElement also states the set of non-keeping actions twice. The attribute check runs under a condition that lists remove, filter, encode and encodetag by hand. A few lines later the switch names the same four actions as the cases that do not keep the tag. If someone adds an action or changes how one is handled, both places have to agree, and nothing ties them together. The switch also repeats the same `report(HTMLErrorCode.TAG_CHANGED, tagRule, null, name, action)` call in three branches, because every outcome except keeping the tag counts as a change.

I will replace the four fields with one `Mode` enum that has the values REMOVE, FILTER, ENCODE and KEEP, plus a small static `modeOf(ACTION)` that maps an action to its mode. remove maps to REMOVE, filter to FILTER, encode and encodetag to ENCODE, and every other action to KEEP. That makes `modeOf` the only place that knows which actions keep the tag. The attribute check becomes `modeOf(action) == Mode.KEEP` after the truncate branch. For the actions the old condition accepted, this is the same test: everything not in the four-action list falls into the switch default, and so into KEEP. The tail of startElement then needs only a few statements: set the mode, report TAG_CHANGED once if the mode is not KEEP, and return whether the mode is not REMOVE.

The CSS flag becomes a method on OpenElement, `isStyleSheet()`, which is true for KEEP mode with the name "style". The old `css` field was set only in the default branch, in the same place as `keepTag`, from `"style".equals(name)`. Deriving it from the mode and the lower-cased name gives the same answer and cannot drift from it. characters reads it while the element is open, after startElement has already set the mode, so the timing is unchanged. The root has a null name, so `"style".equals(null)` keeps it false.

OpenElement's mode starts as FILTER. That fits the two elements that never get a mode from a rule. The root's content becomes the output. A tag with no rule writes only its content, which is the old "neither keepTag nor encodedTag" case. The tag with no rule still returns true before reaching the new tail, so it is still reported as TAG_NOT_ALLOWED and not as TAG_CHANGED. A descendant of a removed element gets REMOVE right after it is pushed. The parent check reads `open.peek().mode == Mode.REMOVE` where it used to read the `removed` flag.

The encoded start tag no longer needs a field of its own. Today `encodedTag` holds `"<" + name + toAttributes(attributes) + ">"`. Instead I store `toAttributes(attributes)` in `element.attributes`, and endElement rebuilds the same string from the name and those attributes before escaping it. One case needs care: an `onInvalidencodeTag` rule whose attributes fail. validateAttributes has already run and put only the passing attributes into `element.attributes`, and then the action mutates to encode. The old code ignored that value and used the raw attributes for the encoded tag. So the new code must overwrite `element.attributes` with the raw ones whenever the mode is ENCODE, not only when validation was skipped. It does so unconditionally. onInvalidfilterTag also leaves cleaned attributes behind, but FILTER never writes them, as before.

In endElement the early return for removed elements stays. The style-sheet cleaning runs before anything is written, as now. The if/else chain becomes a switch on the mode with FILTER, ENCODE and a KEEP default. The KEEP default keeps its three inner cases: content present, an empty tag that is allowed, and an empty tag that is reported as EMPTY_TAG_NOT_ALLOWED. The text `"<" + element.name + element.attributes` was built separately in several branches, so I compute it once as `startTag` and reuse it in the encoded and kept branches. The kept tag was appended piece by piece; appending the joined start tag gives the same characters.

I considered a smaller step that only folds the three TAG_CHANGED reports into one and leaves the fields alone. That would still leave the four-action condition duplicating the switch, and the ordering dependency in endElement would remain. Another option is to keep the booleans and add a validity assertion. That keeps all the state and adds checks on top, which is more, not less. A single enum matches what the code actually decides. The names REMOVE, FILTER, ENCODE and KEEP follow the action names the policy already uses, so the mapping is easy to read.

Example: take `<b>x</b>` where the rule for b has action encode. Under the present lines the switch sets `encodedTag` to "<b>", reports TAG_CHANGED with {"b", encode}, and endElement writes "&lt;b&gt;x&lt;/b&gt;". Under the new lines the mode is ENCODE, the one report call fires with the same arguments, and `attributes` is "" because the map is empty. `startTag` is "<b", so the escaped "<b>" and the escaped closing tag give "&lt;b&gt;x&lt;/b&gt;" again.

Second example: `<div class="a">hi</div>` where div has `onInvalidencodeTag` and "a" fails the class rule. Today validateAttributes reports ATTRIBUTE_INVALID, leaves `element.attributes` empty, and the action mutates to encode. `encodedTag` is built from the raw map as `<div class="a">`, and the output is `&lt;div class="a"&gt;hi&lt;/div&gt;`, with the quotes left as they are because escape is called with false. In the new code the mode is ENCODE and `attributes` becomes ` class="a"` from toAttributes. `startTag` plus ">" is the same string, so the output and both reports are unchanged.

Comments must follow the state. The OpenElement doc talks about keepTag and encodedTag. The note on `attributes` says it stays "" unless validateAttributes runs, which is no longer true for encoded tags. The no-rule comment in startElement names the old fields. The switch comments about removed subtrees, encoded start tags and which actions keep the tag move to the new tail of startElement and to `modeOf`. The truncate comment stays true, since truncate still never calls validateAttributes. The class-level comment about state set at the start deciding what goes below stays accurate.

Nothing changes for the subclasses. startElement, endElement, characters and comment keep their signatures and return values. The DOM scanner's `if (startElement(...))` still gets false exactly for removed tags and their descendants. Tests should pin the four outcomes and the edge cases. Those are: encode with attributes, onInvalidencodeTag with failing attributes keeping the raw attributes, a kept empty style element, and a style element whose CSS contains "</". Also a tag with no rule, reported once as TAG_NOT_ALLOWED, and a comment inside a removed tag, which must produce no child result. Each test should check both the parsed object and the child results in order.

@@ -111,13 +111,13 @@
 	 * removed tag, where nothing is checked or reported.
 	 */
 	protected boolean startElement(String tagName, Map<String, String> attributes) throws RuleException {
-		boolean removedParent = open.peek().removed;
+		boolean removedParent = open.peek().mode == Mode.REMOVE;
 		// Lower-cased, so "DIV" and "div" find the same rule and are written alike.
 		OpenElement element = new OpenElement(tagName.toLowerCase());
 		open.push(element);
 		// A descendant of a removed tag is pushed only so its endElement has an entry to pop.
 		if (removedParent) {
-			element.removed = true;
+			element.mode = Mode.REMOVE;
 			return false;
 		}
 		String name = element.name;
@@ -129,8 +129,8 @@
 			policy.addTagRule(tagRule);
 		}
 		if (tagRule == null) {
-			// No rule means neither keepTag nor encodedTag is set, so "<foo>hi</foo>" becomes
-			// "hi". Its content is still walked.
+			// No rule leaves the element in the FILTER mode it starts with, so "<foo>hi</foo>"
+			// becomes "hi". Its content is still walked.
 			report(HTMLErrorCode.TAG_NOT_ALLOWED, null, null, name);
 			return true;
 		}
@@ -142,7 +142,7 @@
 				report(HTMLErrorCode.TAG_CHANGED, tagRule, null, name, action);
 			}
 		}
-		else if (action != ACTION.remove && action != ACTION.filter && action != ACTION.encode && action != ACTION.encodetag) {
+		else if (modeOf(action) == Mode.KEEP) {
 			boolean valid = validateAttributes(element, tagRule, attributes);
 			// A plain validate action keeps the tag even when attributes failed, with only the
 			// passing ones written.
@@ -156,29 +156,18 @@
 		// Stored for endElement's empty-tag checks. It stays null for tags with no rule or inside
 		// a removed tag.
 		element.rule = tagRule;
-		switch (action) {
-		// The whole subtree is dropped, and nothing in it is reported.
-		case remove:
-			element.removed = true;
+		element.mode = modeOf(action);
+		// Removing, filtering and encoding the tag are each a change; keeping it is not.
+		if (element.mode != Mode.KEEP) {
 			report(HTMLErrorCode.TAG_CHANGED, tagRule, null, name, action);
-			return false;
-		case filter:
-			report(HTMLErrorCode.TAG_CHANGED, tagRule, null, name, action);
-			break;
+		}
 		// The start tag is kept as text with its attributes unchecked and escaped as a whole in
-		// endElement.
-		case encode:
-		case encodetag:
-			element.encodedTag = "<" + name + toAttributes(attributes) + ">";
-			report(HTMLErrorCode.TAG_CHANGED, tagRule, null, name, action);
-			break;
-		// Covers validate, truncate and onInvalid actions whose attributes all passed. Only a kept
-		// style element has its text treated as CSS.
-		default:
-			element.keepTag = true;
-			element.css = "style".equals(name);
-		}
-		return true;
+		// endElement. The raw attributes replace any that validateAttributes kept.
+		if (element.mode == Mode.ENCODE) {
+			element.attributes = toAttributes(attributes);
+		}
+		// For a removed tag the whole subtree is dropped, and nothing in it is reported.
+		return element.mode != Mode.REMOVE;
 	}
 
 	/**
@@ -188,31 +177,35 @@
 	 */
 	protected void endElement() throws RuleException {
 		OpenElement element = open.pop();
-		if (element.removed) {
+		if (element.mode == Mode.REMOVE) {
 			return;
 		}
 		StringBuilder parent = open.peek().content;
 		// A style sheet is cleaned when its element ends. "</" becomes "<\/", so text such as
 		// "</style>" inside the CSS cannot end the element early.
-		if (element.css && element.content.length() > 0) {
+		if (element.isStyleSheet() && element.content.length() > 0) {
 			element.content = new StringBuilder(cleanCSS(element.content.toString(), false).replace("</", "<\\/"));
 		}
+		String startTag = "<" + element.name + element.attributes;
+		switch (element.mode) {
+		case FILTER:
+			parent.append(element.content);
+			break;
 		// "<b>" with content "x" becomes "&lt;b&gt;x&lt;/b&gt;".
-		if (element.encodedTag != null) {
-			parent.append(escape(element.encodedTag, false)).append(element.content).append(escape("</" + element.name + ">", false));
-		}
-		else if (!element.keepTag) {
-			parent.append(element.content);
-		}
-		else if (element.content.length() > 0) {
-			parent.append('<').append(element.name).append(element.attributes).append('>').append(element.content).append("</").append(element.name).append('>');
-		}
-		else if (learning || element.rule.isAllowedAsEmptyTag()) {
-			parent.append('<').append(element.name).append(element.attributes).append(element.rule.isAllowClosingTag() ? "></" + element.name + ">" : " />");
-		}
-		else {
-			// The empty tag is dropped and reported.
-			report(HTMLErrorCode.EMPTY_TAG_NOT_ALLOWED, element.rule, null, element.name);
+		case ENCODE:
+			parent.append(escape(startTag + ">", false)).append(element.content).append(escape("</" + element.name + ">", false));
+			break;
+		default:
+			if (element.content.length() > 0) {
+				parent.append(startTag).append('>').append(element.content).append("</").append(element.name).append('>');
+			}
+			else if (learning || element.rule.isAllowedAsEmptyTag()) {
+				parent.append(startTag).append(element.rule.isAllowClosingTag() ? "></" + element.name + ">" : " />");
+			}
+			else {
+				// The empty tag is dropped and reported.
+				report(HTMLErrorCode.EMPTY_TAG_NOT_ALLOWED, element.rule, null, element.name);
+			}
 		}
 	}
 
@@ -222,14 +215,14 @@
 	 */
 	protected void characters(String text) {
 		OpenElement element = open.peek();
-		if (!element.removed) {
+		if (element.mode != Mode.REMOVE) {
 			// Escaping here leaves quotes as they are: "a<b" becomes "a&lt;b".
-			element.content.append(element.css ? text : escape(text, false));
+			element.content.append(element.isStyleSheet() ? text : escape(text, false));
 		}
 	}
 
 	protected void comment(String text) {
-		if (!open.peek().removed) {
+		if (open.peek().mode != Mode.REMOVE) {
 			report(HTMLErrorCode.COMMENT_REMOVED, null, null, text);
 		}
 	}
@@ -419,8 +412,48 @@
 	}
 
 	/**
-	 * An element between its start and its end. With neither keepTag nor encodedTag set, only its
-	 * content is written.
+	 * Covers validate, truncate and onInvalid actions with KEEP, as only remove, filter, encode
+	 * and encodetag do not keep the tag.
+	 */
+	private static Mode modeOf(ACTION action) {
+		switch (action) {
+		case remove:
+			return Mode.REMOVE;
+		case filter:
+			return Mode.FILTER;
+		case encode:
+		case encodetag:
+			return Mode.ENCODE;
+		default:
+			return Mode.KEEP;
+		}
+	}
+
+	/**
+	 * What an element gives the enclosing one when it ends.
+	 */
+	private enum Mode {
+		/**
+		 * Neither the tag nor its content.
+		 */
+		REMOVE,
+		/**
+		 * Only the content.
+		 */
+		FILTER,
+		/**
+		 * The tags escaped as text around the content.
+		 */
+		ENCODE,
+		/**
+		 * The tags around the content, or the tag alone where its rule allows empty tags.
+		 */
+		KEEP
+	}
+
+	/**
+	 * An element between its start and its end. Its mode starts as FILTER, so the root and a tag
+	 * with no rule write only their content.
 	 */
 	private static class OpenElement {
 		private final String name;
@@ -429,21 +462,22 @@
 		 */
 		private HTMLTagRule rule;
 		/**
-		 * Stays "" unless validateAttributes runs, so truncated and filtered tags write no
-		 * attributes.
+		 * Stays "" unless validateAttributes runs or the tag is encoded, so truncated and filtered
+		 * tags write no attributes. An encoded tag holds its attributes as given.
 		 */
 		private String attributes = "";
-		private String encodedTag;
-		private boolean keepTag;
-		private boolean removed;
-		/**
-		 * True only for a kept style element, whose raw text is CSS.
-		 */
-		private boolean css;
+		private Mode mode = Mode.FILTER;
 		private StringBuilder content = new StringBuilder();
 
 		private OpenElement(String name) {
 			this.name = name;
 		}
+
+		/**
+		 * True only for a kept style element, whose raw text is CSS.
+		 */
+		private boolean isStyleSheet() {
+			return mode == Mode.KEEP && "style".equals(name);
+		}
 	}
 }
